Swiping a row open or closed behaves differently depending on whether the row's content handles the press. When a child takes the press, the row waits for a clearly horizontal move past the touch slop and then keeps the list from taking the gesture back. When nothing under the finger handles the press, the row follows every small horizontal twitch straight away, even during a vertical scroll or a tap, and never holds off the parent. Both cases should follow the same rule: nothing moves until the swipe is clearly horizontal, and from then on the row owns the gesture.

The view gets its touch stream in one of two ways. If some child under the finger consumes ACTION_DOWN, every later move passes through onInterceptTouchEvent first. There the ACTION_MOVE branch measures dx from downX, and it sets dragging and calls requestDisallowInterceptTouchEvent only when |dx| beats both touchSlop and the vertical travel. If no child consumes the press, the platform sends ACTION_DOWN to onTouchEvent, which returns true. After that the ViewGroup stops asking onInterceptTouchEvent about the gesture, so every move goes straight to onTouchEvent. down() still runs, because the intercept check is always made for ACTION_DOWN.

The ACTION_MOVE branch of onTouchEvent does no gating of its own. It computes the clamped offset, sets dragging as soon as the offset differs from downOffset by any amount, cancels any running animation and sets the translation. A row whose content is not clickable, or a press on the bare area of a row, therefore skips the slop, skips the horizontal-versus-vertical test, and never bars the parent from intercepting. Only the path through onInterceptTouchEvent applies the rule described in its comment.

Two examples with range 120 and a slop of 16 pixels on a row that takes no press. First, the row is closed and the finger moves 3 left and 40 down at the start of a list scroll. Today the offset is max(-120, min(0, 0 - 3)) = -3, which is not 0, so dragging becomes true and the content shifts 3 pixels. The list then takes the gesture, the row gets ACTION_CANCEL, -3 is not below -60, and close() animates it back. The row visibly shudders on every scroll. Second, the row is open at -120 and a tap jitters 2 pixels right. Today that gives -118, dragging is set, and ACTION_UP calls open() to animate back. With the change, neither move passes the slop, so the row stays put in both cases and no animation starts.

The fix is to have both entry points use the same decision. I want one private helper that holds the existing test. It takes dx from downX, requires |dx| > touchSlop and |dx| > |y - downY|, sets dragging and asks the parent to stop intercepting. It then reports whether a drag is in progress. onInterceptTouchEvent calls it in place of its inline block and keeps returning dragging, so the path through a consuming child behaves exactly as before. onTouchEvent calls it on ACTION_MOVE while dragging is false and returns true without touching the content if the test still fails. Once dragging is true it skips the check and follows the finger as now. The old "offset != downOffset" line goes, because the helper now decides when a drag begins.

I considered copying the slop test into onTouchEvent instead. That would leave two copies of a rule that must agree, with the parent claim needed in both, and they would drift. I also considered making onTouchEvent return false for ACTION_DOWN so that every gesture goes through interception. That would break it, though: with no consumer for the press, the view would get no further events at all, and rows without clickable content could not be swiped.

I keep the offset measured from the press point, not from where the drag began. The intercept path already works that way, so the row catches up to the finger on the first tracked move once the drag starts. The comment's example, a press at -120 and a 50-pixel move right giving -70, stays true for both paths. Rebasing the origin at drag start would be a separate change in feel, and this task does not ask for it.

Some smaller effects follow. In the onTouchEvent path, content().animate().cancel() now runs only once a real drag has begun. A small jitter during a tap no longer stops a running open or close animation halfway and freezes the row between positions. ACTION_UP and ACTION_CANCEL are unchanged: they snap only when dragging is true, and a gesture that never passed the test leaves the row untouched, which is right because it never moved. The listener contract is the same. onDown still fires on every press from down(), and onOpen and onClose still fire only on real state changes inside open() and close().

On edge cases: a move that is first mostly vertical and later turns horizontal can still start a drag in both paths. That already holds for the intercept path, so the two now agree, and in a scrolling list the parent will normally have taken the gesture by then. The parent claim comes at the same moment in both paths, so a horizontally scrolling ancestor cannot take over a swipe that started on a non-clickable row. The fragment that keeps one open row and closes it from the listener depends on getState, close and the listener, and none of these change.

The class comment at the top says the intercept method is what claims the gesture, and that is no longer the whole story. I update it to say a drag starts only on a mostly horizontal move past the slop, whichever method receives the move. I also add a short note on the dragging field that it means the gesture is claimed, so later readers do not bring back the any-movement shortcut.

A test should drive a row whose children do not consume touches. It should check that a move smaller than the slop leaves translationX unchanged and that ACTION_UP then keeps getState as it was. It should check that a move past the slop but mostly vertical does nothing, and that a clear horizontal move past half the range opens the row and fires onOpen once. A second case should confirm that a row with a clickable content child behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that slides its second child left over the first to uncover it, by up to the first
- * child's width. onInterceptTouchEvent records the press and claims the gesture once a move is
- * mostly horizontal; onTouchEvent then follows the finger from the offset at press time and, on
- * release, animates fully open or closed. opened holds the logical state, and the listener hears
- * every press and each change between open and closed.
+ * child's width. onInterceptTouchEvent records the press; a drag starts only once a move is mostly
+ * horizontal and past the touch slop, whether the move reaches onInterceptTouchEvent (a child took
+ * the press) or onTouchEvent (none did). Once dragging, onTouchEvent follows the finger from the
+ * offset at press time and, on release, animates fully open or closed. opened holds the logical
+ * state, and the listener hears every press and each change between open and closed.
  */
 package com.gardadex.app.yangcongtongxue.widget;
 
@@ -21,6 +22,10 @@
 
     private OnSwipeChangeListener onSwipeChangeListener;
     private boolean opened;
+    /**
+     * True once the current gesture has been claimed as a horizontal swipe; until then the content
+     * does not move.
+     */
     private boolean dragging;
     private float downX, downY, downOffset;
     /**
@@ -81,14 +86,7 @@
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // Horizontal travel must beat both the slop and vertical travel, so vertical
-                // scrolling stays with the parent; the parent is then barred from taking the
-                // gesture back.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfHorizontal(ev);
                 break;
         }
         // While false, a tap keeps going to the child under it.
@@ -101,11 +99,13 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the press, moves come straight here without passing through
+                // onInterceptTouchEvent, so the same check has to be made before anything moves.
+                if (!dragging && !startDragIfHorizontal(ev))
+                    return true;
                 // Clamped between minus range and zero: with range 120, a press at offset -120 and
                 // a finger moved 50 right gives -70.
                 float offset = Math.max(-range(), Math.min(0, downOffset + ev.getX() - downX));
-                if (offset != downOffset)
-                    dragging = true;
                 content().animate().cancel();
                 content().setTranslationX(offset);
                 return true;
@@ -132,6 +132,20 @@
             onSwipeChangeListener.onDown(this);
     }
 
+    /**
+     * Starts a drag once horizontal travel from the press beats both the slop and vertical travel,
+     * so vertical scrolling stays with the parent; the parent is then barred from taking the
+     * gesture back. Returns whether a drag is under way.
+     */
+    private boolean startDragIfHorizontal(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
     public void setOnSwipeChangeListener(OnSwipeChangeListener onSwipeChangeListener) {
         this.onSwipeChangeListener = onSwipeChangeListener;
     }
